The order page contract bundles settling, order handling, payment, refunds, e-invoices and message details into a single view and a single presenter. A screen that only needs one of these, such as one showing an e-invoice or a message, has to stub every unrelated callback, and its presenter has to carry every unrelated action. Please make each concern usable by itself on both the view and the presenter side, with matching halves. The full order page, its presenter and all method signatures must keep working unchanged. The model side can stay as it is.

The contract declares one View directly on IView and one Presenter directly on IPresenter<View>, and everything the order page can do sits flat inside those two. Order placement callbacks such as addOrderFail stand next to showOrderDetail, then come the password dialog, the refund lists, confirmOrder, the e-invoice callbacks and finally onGetMessageDetail. Nothing in the type structure says which of these belong together.

The cost shows as soon as a second screen wants a slice of this. In Java a concrete class that implements an interface must supply every abstract method, so a screen interested only in onGetMessageDetail also has to write bodies for showPasswordDialog, getRefundsListByPack, onEinvoiceSetting and the rest. Those empty bodies are noise, and they also hide mistakes: a callback that really matters looks just like one that was stubbed out.

The presenter has the same shape of problem. A class behind a message screen that implements Presenter must also offer verifyPassword, cancelOrder, addOrder and addPay. Anyone holding that reference can call an action the screen never meant to support, and the compiler has no objection.

The ordering inside the two interfaces adds to it. In View, confirmOrder sits between the refund callbacks and the e-invoice callbacks, although it reports on an order just as cancelOrderStatus does. In Presenter, getOrderDetail sits just before addOrderN, cancelOrder comes straight after verifyPassword, and addPay is at the very end, far from the password check it goes with. So a reader cannot recover the groups by position either.

I want six concerns, each with a view part and a presenter part: settling and placing, placed orders, payment, refunds, e-invoices and message details. View and Presenter then become empty interfaces that extend all six of their parts. The members are inherited with the same names, parameters and return types, so whoever implements or calls the full interfaces sees the same set of methods as today.

That compatibility is what makes this the right route. DeliveryPageActivity overrides cancelOrderStatus, addOrderStatus and addOrderFail, and DeliveryPagePresenter overrides addOrder, confirmOrder and getOpenEInvoice, among others. An override is just as valid when the method comes from a superinterface of View or Presenter, so neither class needs touching.

The alternative I considered is giving the callbacks empty default bodies. It would spare a small screen the stubs, but it would also stop the compiler from telling the real order page that it has forgotten a callback, and it does nothing about a presenter advertising actions it cannot perform. Separate contract files per feature would be another option, but they would either repeat these signatures or split a page that is still one page. Keeping the parts beside the whole avoids both.

The delicate point is the type argument of IPresenter. If the e-invoice part extended IPresenter<EInvoiceView> and the message part extended IPresenter<MessageView>, Presenter could not extend both, because Java rejects a type that inherits the same generic interface with two different arguments. So each presenter part takes a parameter, for example V extends EInvoiceView, and extends IPresenter<V>. Presenter passes View to all six, every path leads to IPresenter<View>, and that is exactly the supertype it has now.

The bounds hold because View extends all six view parts, so it satisfies each of them. Each view part extends IView, which matters because IPresenter probably bounds its own parameter by IView; that is worth confirming, though the compiler will settle it at once. View reaching IView along six paths is harmless, since it is the same non-generic interface every time.

Take an e-invoice screen as a first example. Under the present lines its class implements View and must supply the settlement, order, password, refund and message callbacks as well as the three it wants. Under the new lines it implements EInvoiceView and supplies onEinvoiceSetting, onOpenEInvoiceStatus and onGetEInvoiceDetail, plus whatever IView itself asks for. Its presenter implements EInvoicePresenter<EInvoiceView> and exposes getEInvoiceSetting, getOpenEInvoice and getEInvoiceDetail, with no cancelOrder or addPay on it.

As a second example, take a call on the full interface such as presenter.cancelOrder("42"). Today it resolves to the method declared in Presenter; afterwards it resolves to the same signature inherited from OrderPresenter, and the argument reaches the same implementation. The same goes for verifyPassword and addPay, which now come from the payment part. Nothing about the values passed or the callbacks made is different.

Payment deserves a remark. The view part has the password dialog and the two outcomes of the check, but no callback there announces the result of addPay. I still place addPay with verifyPassword, since paying and checking the payment password are one concern, and I do not invent a callback. The outcome of a payment is probably handled inside the presenter, which a separate payment screen would have to check before relying on this part alone.

I leave Model in one piece. DeliveryPageModel already implements it, and a smaller presenter can hold that model and call only what it needs, so nobody has to write stubs on that side. Splitting it as well would add six more types without relieving anyone. The comment at the top of the contract should say that this is deliberate, and explain that the whole is assembled from parts.

What has to be pinned down is mostly a matter of compilation. The existing activity, presenter and model must build untouched. Beyond that, a small test could declare a stub that implements only MessageView and a presenter typed as MessagePresenter of that stub, and could assign a Presenter to an OrderPresenter<View> variable. If MessageView later gained a method from another concern, or a presenter part fixed its view type, that test would stop compiling.

@@ -5,6 +5,11 @@
  * item lists or a raw Map. Many model methods instead take flat strings or a prebuilt okhttp3
  * RequestBody, so the two sides do not share argument shapes. Results go to the view through
  * callbacks, most of which take a success flag and the decoded payload.
+ *
+ * View and Presenter are each put together from one part per concern: settling, orders, payment,
+ * refunds, e-invoices and message details. The order page uses the whole; a screen with a single
+ * concern can use just the matching view and presenter parts. Model stays in one piece, since a
+ * smaller presenter can simply call the methods it needs.
  */
 package com.cynolor.app.store.ui.tabUpgrade.box.contract;
 
@@ -34,7 +39,17 @@
 
 public interface IDeliveryPageContract {
 
-    interface View extends IView {
+    /**
+     * Everything the full order page shows. A screen that needs only one of the concerns below
+     * implements that part instead.
+     */
+    interface View extends SettleView, OrderView, PaymentView, RefundView, EInvoiceView, MessageView {
+    }
+
+    /**
+     * Outcome of settling and placing an order, for one item or for several.
+     */
+    interface SettleView extends IView {
         /**
          * type and randomID have the same names and types as the last two arguments of the longer
          * getOrderSettle overload.
@@ -50,11 +65,23 @@
         void addOrderStatus(OrderAdd orderAdd, Map map);
 
         void addOrderFail(String messageError, boolean success, OrderAdd orderAdd);
-
+    }
+
+    /**
+     * Detail of a placed order, and the outcome of cancelling or confirming it.
+     */
+    interface OrderView extends IView {
         void showOrderDetail(boolean success, OrderDetail orderDetail);
 
         void cancelOrderStatus(boolean success);
 
+        void confirmOrder(boolean success);
+    }
+
+    /**
+     * The payment-password dialog and the outcome of the password check.
+     */
+    interface PaymentView extends IView {
         void showPasswordDialog(boolean isShow);
 
         void verifyPasswordSuc();
@@ -63,7 +90,12 @@
          * Unlike the boolean-only callbacks, this one carries an int code and a message.
          */
         void verifyPasswordFail(int code, String message);
-
+    }
+
+    /**
+     * Goods of an order that are in after-sale handling.
+     */
+    interface RefundView extends IView {
         /**
          * The two refund callbacks pair with getRefundsList, keyed by packageCode, and
          * getRefundsListByPack, keyed by after_goods_id; both deliver AfterSaleGoods lists.
@@ -71,29 +103,68 @@
         void getRefundsList(boolean isSuc, List<AfterSaleGoods> afterSaleGoods);
 
         void getRefundsListByPack(boolean isSuc, List<AfterSaleGoods> afterSaleGoods);
-
-        void confirmOrder(boolean success);
-
+    }
+
+    /**
+     * E-invoice settings, the outcome of opening an e-invoice, and its detail.
+     */
+    interface EInvoiceView extends IView {
         void onEinvoiceSetting(boolean success, EInvoiceSetting s);
 
         void onOpenEInvoiceStatus(boolean success, boolean isOpen);
 
         void onGetEInvoiceDetail(boolean success, EInvoice invoice);
-
+    }
+
+    /**
+     * Detail of a single message.
+     */
+    interface MessageView extends IView {
         void onGetMessageDetail(boolean success, MessageInfo model, String messageId);
     }
 
-    interface Presenter extends IPresenter<View> {
+    /**
+     * Drives the full order page. Each part below takes its view type as a parameter, because all
+     * of them have to agree on one IPresenter type argument when they are combined here.
+     */
+    interface Presenter extends SettlePresenter<View>, OrderPresenter<View>, PaymentPresenter<View>,
+            RefundPresenter<View>, EInvoicePresenter<View>, MessagePresenter<View> {
+    }
+
+    /**
+     * Checks the payment password and pays for an order. PaymentView reports only the password
+     * check; it has no callback for the result of addPay.
+     */
+    interface PaymentPresenter<V extends PaymentView> extends IPresenter<V> {
         void verifyPassword(String type, String password);
 
+        void addPay(String orderId, String tradeType);
+    }
+
+    /**
+     * Loads, cancels and confirms an order that has been placed.
+     */
+    interface OrderPresenter<V extends OrderView> extends IPresenter<V> {
+        void getOrderDetail(String id);
+
         void cancelOrder(String orderId);
 
+        void confirmOrder(String orderId);
+    }
+
+    /**
+     * Loads the after-sale goods of an order.
+     */
+    interface RefundPresenter<V extends RefundView> extends IPresenter<V> {
         void getRefundsList(String orderId, String packageCode);
 
         void getRefundsListByPack(String orderId, String after_goods_id);
-
-        void confirmOrder(String orderId);
-
+    }
+
+    /**
+     * Settles and places orders; the methods ending in N handle several items at once.
+     */
+    interface SettlePresenter<V extends SettleView> extends IPresenter<V> {
         void addOrder(OrderAddRequestBody requestBody, Map map);
 
         /**
@@ -105,8 +176,6 @@
 
         void getOrderSettle(String goodsId, String skuId, String randomId, String appId, int payType, int action, String fromCart, String cartGoods, int type, int randomID);
 
-        void getOrderDetail(String id);
-
         //N笔订单
         void addOrderN(RequestBody requestBody, Map map);
 
@@ -117,7 +186,12 @@
         void getOrderSettleN(List<OrderItemList> list, String remark, Address address, String roomCode);
 
         void getOrderSettleN(List<OrderItemList> list, String remark, Address address, String take_method, int action, String couponIds, String orderGoodsExtra);
-
+    }
+
+    /**
+     * Loads the e-invoice settings, opens an e-invoice and loads its detail.
+     */
+    interface EInvoicePresenter<V extends EInvoiceView> extends IPresenter<V> {
         void getEInvoiceSetting();
 
         /**
@@ -128,15 +202,17 @@
         void getOpenEInvoice(Map params, boolean isOpen);
 
         void getEInvoiceDetail(String orderId);
-
-
+    }
+
+    /**
+     * Loads the detail of a single message.
+     */
+    interface MessagePresenter<V extends MessageView> extends IPresenter<V> {
         /**
          * onGetMessageDetail receives a messageId alongside the result, the same kind of value
          * this method takes.
          */
         void getMessageDetail(String messageid);
-
-        void addPay(String orderId, String tradeType);
     }
 
     interface Model extends IModel {
